When an order notification is shown, the app always records that the bell will be ringing for the next few seconds. This happens even when the phone is silenced, notifications are blocked, or the orders channel has no sound. The app should record this only when the bell can actually be heard. Otherwise the app's own sound handling is probably held back for nothing.

Today, every path that shows a notification ends with `RosPlugin.notificationSoundAllowedAt = SystemClock.uptimeMillis() + AUDIO_FILE_LENGTH_MS`. The only condition is that `web.title` is present. Nothing checks whether the system will play `ros_bell`.

There are several ordinary ways it won't play. The ringer can be in vibrate or silent mode. The ring stream volume can be zero. On Android 7 and later the user can block the app's notifications. On Android O and later the user can lower the "orders" channel below default importance or remove its sound. Channel settings belong to the user once the channel exists, and recreating the channel does not undo them. In all of these cases the timestamp still claims the bell is ringing. Whatever reads it in RosPlugin probably suppresses or delays its own audio for about five seconds with no reason.

I'll ask the system rather than guess. The check will go in a small private helper next to the other helpers in the service. It returns false in these cases:
- `areNotificationsEnabled()` is false (API 24+).
- The channel fetched back from `getNotificationChannel` is missing, below `IMPORTANCE_DEFAULT`, or has no sound (O+).
- The ringer mode is not `RINGER_MODE_NORMAL`.
- `STREAM_RING` volume is 0.

That last part matters because the builder and the channel both route the bell to `STREAM_RING`. When it returns false, the field is left untouched rather than reset. A previous bell may still be inside its window, so clearing the field could be wrong. The clock and the arithmetic stay exactly as they are, so RosPlugin keeps comparing against the same kind of value. If no `AudioManager` is available, I fall back to the current behaviour and record the time.

Take an uptime of 100000 ms with the phone in vibrate mode. Today the field becomes 105140. With the change it keeps its previous value. With ringer mode normal, a non-zero ring volume, notifications enabled and the channel at high importance with its sound, the field is still 105140, as before. A test should cover both cases, plus a channel whose sound was cleared by the user.

@@ -100,11 +100,35 @@
             // The fixed id 1 makes each new notification replace the previous one instead of
             // stacking.
             notificationManager.notify(1, notification.build());
-            // With an uptime of 100000 ms this stores 105140, the moment the bell is expected to
-            // end; uptime does not advance in deep sleep.
-            RosPlugin.notificationSoundAllowedAt = SystemClock.uptimeMillis() + AUDIO_FILE_LENGTH_MS;
+            // Only record the bell when it can actually be heard. With an uptime of 100000 ms this
+            // stores 105140, the moment the bell is expected to end; uptime does not advance in
+            // deep sleep.
+            if (bellWillPlay(notificationManager)) {
+                RosPlugin.notificationSoundAllowedAt = SystemClock.uptimeMillis() + AUDIO_FILE_LENGTH_MS;
+            } else {
+                Log.d(TAG, "Notification bell will not play");
+            }
         } else {
             Log.d(TAG, "Not displaying notification");
         }
     }
+
+    private boolean bellWillPlay(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // The user may have lowered the channel or removed its sound after it was created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL);
+            if (channel == null || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT || channel.getSound() == null) {
+                return false;
+            }
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+    }
 }
